The empty-state screen stacks its child components directly against each other, and code that creates an `EmptyView` has no way to ask for space between them. Let the creator choose a vertical gap in pixels, through an optional constructor argument named `childSpacingPx`, that applies above every child in the list. Screens that do not ask for a gap must look exactly as they do today.

`EmptyView` takes only `container` and `attachToRoot`, and `setupRecyclerView` gives `listButtonComponent` a recycled view pool, an adapter and a vertical `LinearLayoutManager`. Nothing there puts any distance between rows, so the only gaps are those that the row layouts bring themselves. A screen that wants its children further apart has nothing to set. The value belongs in the constructor, because the list is wired once at construction, before any render. As a trailing parameter with a default of 0, `childSpacingPx` leaves the existing `EmptyView(container, attachToRoot)` call in `ViewComponent` valid and its result unchanged.

I want the gap to come from a `RecyclerView.ItemDecoration`, not from margins on the row views. The list uses `recyclerPool`, whose rows may probably end up in other lists too, and a margin written onto a row would travel with it. A decoration belongs to this `RecyclerView` alone, so other lists drawing on the same pool keep their own spacing.

The simplest rule is to offset the top of every child, including the first. Skipping the first child looks tidier, but the offset would then depend on the adapter position. `RecyclerView` can keep the offsets it has already computed for a row that stays attached, so a row that becomes first or stops being first after an update could keep the wrong gap until the decorations are invalidated. A constant offset cannot go stale that way. The cost is one gap above the first row, which the constructor documentation has to state so that nobody is surprised by it.

Take three rows, each 48 px high with no margins of their own, in a list without padding. Today their tops are at 0, 48 and 96, and the content is 144 px high. With `childSpacingPx = 16` the tops move to 16, 80 and 144, and the content becomes 192 px high. With the default of 0 no decoration is attached at all, so the positions stay at 0, 48 and 96. A negative value would pull rows over each other, so I treat it like 0 by attaching the decoration only when the value is greater than 0.

The unit is pixels, because that is what `getItemOffsets` works in; a caller with a dimension resource can resolve it with `getDimensionPixelSize` first. The new code needs an import for `Rect`. A test should pin down that the default and a negative value leave `itemDecorationCount` at 0, that a positive value gives exactly one decoration, and that this decoration reports the chosen value as the top offset and 0 on the other three sides. Whether the list's height in `alchemist_view` leaves room for the taller content, or makes it scroll, still has to be checked on a real screen.

@@ -6,6 +6,7 @@
  */
 package com.renretix.alchemist.ui.component.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +22,14 @@
 import com.renretix.di.core.inject
 import kotlin.reflect.KClass
 
+/**
+ * @param childSpacingPx vertical gap in pixels placed above every child component, including the
+ * first one. No gap is added when it is zero or negative.
+ */
 class EmptyView(
     container: ViewGroup,
-    attachToRoot: Boolean = false
+    attachToRoot: Boolean = false,
+    private val childSpacingPx: Int = 0
 ) : ContentView<ViewContent, AlchemistViewBinding>(
     container = container,
     layoutId = R.layout.alchemist_view,
@@ -47,6 +53,20 @@
                 this.setRecycledViewPool(recyclerPool)
                 this.adapter = adapter
                 this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+                if (childSpacingPx > 0) {
+                    // The offset is the same for every row, so it stays right when children are
+                    // inserted, removed or moved. A decoration leaves the pooled row views alone.
+                    this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(
+                            outRect: Rect,
+                            view: View,
+                            parent: RecyclerView,
+                            state: RecyclerView.State
+                        ) {
+                            outRect.set(0, childSpacingPx, 0, 0)
+                        }
+                    })
+                }
             }
         }
     }
